The gift voucher confirmation screen writes nothing to the device log. When it opens with an incomplete intent, when PIN entry or the promocode choice comes back with nothing usable, or when a recharge goes out with a value missing, the screen stays silent, so a failed purchase cannot be traced afterwards. We want log output that shows which step was reached, which way it went and what was absent. Voucher numbers, amounts, promocodes and PIN data must never appear there, and what the screen shows, sends and returns must stay as it is.

The screen makes several quiet decisions on the way to a recharge: whether the incoming intent is usable, whether a returning screen brought something to act on, whether a PIN is needed, and what goes into the request. None of the places I am looking at writes to the log. If somebody says that tapping confirm did nothing, the log cannot separate a cancelled PIN from a rejected one, or from a recharge that left with a null number.

The first gap is in onCreate. The block that fills the views from the intent ends with the operator image and then closes with no alternative, and the outer check on the extras does the same. A caller that forgets one extra gets blank views and no explanation. I want one warning for an intent without extras and another for an intent that is merely incomplete, because they point to different mistakes in the caller.

For the incomplete case, saying only that something is missing is not enough, since five names are involved: Operator, Number, Amount, OperatorID and OperatorImage. A small private helper walks those names and returns the absent ones. The condition guarding that block probably tests the same five, and the two have to stay in step. I leave the condition alone rather than rebuild it on top of the helper, because this work should not touch the control flow that decides what is displayed.

Suppose the intent carries everything except OperatorImage. Today the views stay unfilled and nothing is recorded. With the new lines the log has "onCreate: incomplete intent, missing OperatorImage". If Number is absent too, the message ends with "missing Number, OperatorImage", in the order the helper lists them. The screen itself looks the same in both cases.

onActivityResult is the second gap. The PIN branch needs request code 9874, RESULT_OK and non-null data, and then a true Status. If Status is false the inner condition simply falls through, and if the user backs out no branch matches at all. Both look identical from outside. I log every arrival once at debug level with the result code and whether data came back, then add an explicit outcome for the false Status and a final else for results that match nothing.

Take a user who leaves PIN entry, giving request code 9874, result code 0 and null data. The present lines do nothing and say nothing. The new lines write "onActivityResult: PIN entry, resultCode=0, hasData=false" and then "onActivityResult: PIN entry gave nothing to act on". Leaving a screen is ordinary behaviour, so the second line is informational. A false Status with RESULT_OK gets a warning instead, since there the PIN screen finished and still did not confirm the PIN.

Bare numbers such as 9874 and 1234 are poor reading in a log, so a second private helper turns the request code into a short name and falls back to the number for any code it does not know. I considered introducing constants for the codes, but they would spread into the calls that start those screens and make this a refactoring. The helper keeps the literals in one extra spot, which is a small cost.

The promocode branch hides a subtler case. It makes the promocode layout visible and hides the apply link whatever came back, so a result with an absent or blank promocode_id looks attached on screen while an empty id is what gets sent. I do not alter that behaviour here, but I do warn about it, and log a plain confirmation otherwise. The promocode and its id stay out of both messages.

In submitRecharge the log has to come first, before any parameter is encrypted. I do not know what encryptString does with null, and if it fails I want the warning already written. The first line gives checkToken and whether a promocode id is present. A second line appears only if the number, the operator id or the amount is missing. For a null number with the other two present it says hasNumber=false, hasOperatorId=true, hasAmount=true. The request is still built just as before.

I print checkToken as it is and do not label it as a verified PIN. By the method's own comment it is "1" or "0", so it reveals nothing private. The balance check listener also calls submitRecharge with the screen's pinStatus field, so the value reflects whatever that field holds at that moment, and calling it verified could claim more than the code knows. Everything else is reduced to present or absent, because these parameters are encrypted for the request and printing them in clear would defeat that. onResult follows the same rule: its text comes from another class and may carry details, so I record only whether there is any.

onConfirmClick decides between PIN entry and direct submission from a preference with two defaults: an absent validate_pin leaves the PIN on, and a stored value is used as it is. Those are worth telling apart, because an absent key and a stored true lead to the same screen for different reasons. I log which source applied. With a stored false, the line says validate_pin is stored as false, and the submitRecharge line follows with checkToken=0. With no key, it says the PIN stays required, and the next arrival in onActivityResult should be PIN entry.

I use the platform Log class directly with one private tag. A test should pin the behaviour more than the wording: a cancelled PIN submits nothing, a false Status submits nothing, and an incomplete intent still opens the screen. It should also capture the log for a full recharge with a recognisable number, amount and promocode, and check that none of them turns up. A case with only OperatorImage missing would cover the helper that names absent extras, and an unknown request code would cover the fallback in the other one.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,12 @@
 import app.recharge.listeners.GiftVouchersSubmit;
 
 public class GiftVouchersConfirm extends AppCompatActivity implements MessageCallback, PaymentMenuListener, StringCallback {
+
+    /**
+     * Tag for this screen's log lines. They name steps and outcomes only: voucher numbers, amounts,
+     * promocodes and result texts are never written to the log.
+     */
+    private static final String TAG = "GiftVouchersConfirm";
 
     public TextView operatorView, numberView, applyPromocodeView, amountView, promocodeIdView, promocodeDescriptionView;
     public TextView promocodeView;
@@ -105,7 +112,11 @@
                 // The bytes are the operator bitmap that GiftVouchers converted, turned back into
                 // an image.
                 operatorImageView.setImageBitmap(AppHelper.bytesToBitmap(operatorImage));
-            }
+            } else {
+                Log.w(TAG, "onCreate: incomplete intent, missing " + missingExtras());
+            }
+        } else {
+            Log.w(TAG, "onCreate: opened without any extras");
         }
 
         applyPromocodeView.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +149,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: " + describeRequest(requestCode)
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (requestCode == 9874 && resultCode == Activity.RESULT_OK && data != null) {
             Boolean pinStatus = FormUtils.getBooleanExtra(data, "Status", false);
             if (pinStatus) {
                 this.pinStatus = "1";
                 submitRecharge("1");
+            } else {
+                Log.w(TAG, "onActivityResult: PIN was not confirmed, recharge not submitted");
             }
         } else if (requestCode == 1234 && resultCode == Activity.RESULT_OK && data != null) {
             String promocode_id = data.getStringExtra("promocode_id");
@@ -154,12 +169,55 @@
             promocodeDescriptionView.setText(description);
             promocodeLayout.setVisibility(View.VISIBLE);
             applyPromocodeView.setVisibility(View.GONE);
+            if (promocode_id == null || promocode_id.trim().isEmpty()) {
+                Log.w(TAG, "onActivityResult: promocode shown, but its promocode_id is empty");
+            } else {
+                Log.i(TAG, "onActivityResult: promocode attached");
+            }
         } else if (requestCode == 0) {
             ApiResponseHandler.onActivityResult(requestCode, resultCode, data);
-        }
-    }
+        } else {
+            // The other screen was left without a choice, sent no data, or is not known here.
+            Log.i(TAG, "onActivityResult: " + describeRequest(requestCode) + " gave nothing to act on");
+        }
+    }
+
+    /**
+     * Names the screen behind a request code, for the log.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 9874:
+                return "PIN entry";
+            case 1234:
+                return "promocode choice";
+            case 0:
+                return "API response handler";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    /**
+     * Lists the names of the expected extras that the intent lacks, for the log. Values are never
+     * included.
+     */
+    private String missingExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[]{"Operator", "Number", "Amount", "OperatorID", "OperatorImage"}) {
+            if (!getIntent().hasExtra(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public void onResult(String result) {
+        Log.i(TAG, "onResult: closing with a passed-in result, hasText=" + (result != null && !result.isEmpty()));
         Intent confirm = new Intent(GiftVouchersConfirm.this, GiftVouchers.class);
         confirm.putExtra("Response", result);
         setResult(Activity.RESULT_OK, confirm);
@@ -189,6 +247,16 @@
      * trimmed and is empty when no promocode is attached.
      */
     public void submitRecharge(String checkToken) {
+        // Apart from the checkToken flag, only the presence of each value is logged. This runs
+        // before the parameters are built, so a failure there still leaves a trace.
+        boolean hasAmount = !amountView.getText().toString().trim().isEmpty();
+        boolean hasPromocode = !promocodeIdView.getText().toString().trim().isEmpty();
+        Log.i(TAG, "submitRecharge: checkToken=" + checkToken + ", hasPromocode=" + hasPromocode);
+        if (number == null || operatorId == null || !hasAmount) {
+            Log.w(TAG, "submitRecharge: incomplete recharge, hasNumber=" + (number != null)
+                    + ", hasOperatorId=" + (operatorId != null) + ", hasAmount=" + hasAmount);
+        }
+
         HashMap<String, String> saveAmplitudeEventApiParams = new HashMap<>();
         saveAmplitudeEventApiParams.put("number", AppHelper.encryptString(number));
         saveAmplitudeEventApiParams.put("operator_id", AppHelper.encryptString(operatorId));
@@ -223,6 +291,9 @@
         SharedPreferences pinPreference = getSharedPreferences("pin_pref", MODE_PRIVATE);
         if (pinPreference.contains("validate_pin")) {
             isPINEnabled = pinPreference.getBoolean("validate_pin", false);
+            Log.i(TAG, "onConfirmClick: validate_pin is stored as " + isPINEnabled);
+        } else {
+            Log.i(TAG, "onConfirmClick: validate_pin is not stored, PIN stays required");
         }
         if (isPINEnabled) {
             Intent generate = new Intent(GiftVouchersConfirm.this, EnterPIN.class);
